When the push notification screen's layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and then meets the next name, once per missing view. The failure should name every required view that is absent, in one go. It should still be a NullPointerException, and its message should still open with today's text. When only one view is missing, or none, nothing should change.

The binding is built by a chain of lookups in which `i` holds the ID being looked up. The first lookup that returns null ends the chain, control falls to the bottom of `invoke`, and the code there turns `i` into a resource name and throws a NullPointerException with it. The message is accurate, but it can only ever carry one name, because `i` is a single int and nothing after the failed lookup has been examined.

That is a poor fit for the way layouts usually break. A layout variant that was copied and trimmed, or a container removed together with what it held, tends to lose several IDs at once. The header comment says thirteen child views are required, so in the worst case someone repairs one, rebuilds, opens the screen and reads the next name, many times over. All the information is available at the moment of the first failure: the root view is in hand and each remaining ID can simply be asked for.

Take a layout without `global_push_container` and without `vehicle_shimmer`. Today `i` starts as `R.id.global_push_container`, `frameLayout` comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/global_push_container`. Nothing hints at `vehicle_shimmer`. With the new code the same opening is followed by " (also missing: ", the resource name ending in `id/vehicle_shimmer`, and a closing bracket. One look at the error is then enough to repair both.

Now take a layout where `vehicle_status_container` alone is absent. `i` holds that ID when the chain ends, so today's message names it and stops there. Under the new code the scan leaves out the ID it was given and finds every other view, so the list of other names is empty and the helper returns the opening part alone. The text is the same, character for character, as it is now. Anything that matches on the present message for a single missing view keeps working, and a check on the prefix holds in every case.

I want the extra work to happen only on the failure path. The successful path should stay as it is: same lookups, same order, same constructor call. So I leave the chain alone and put the scan in a private helper, `missingViewsMessage`, which is called only from the final throw. A correct layout pays nothing beyond one small array created with the class.

The other way would be to flatten the chain, do every lookup unconditionally and collect the null results along the way. That would avoid a second listing of the IDs, but it rewrites the whole method, including the part that works, and the pairing of each local with its constructor argument would have to be checked again. Several of those arguments probably share a type, so a swap would compile quietly. For a change whose only purpose is a fuller error, that is a bad trade.

The price of my choice is that the required IDs now stand in two places: the lookups and `REQUIRED_VIEW_IDS`. If someone adds a lookup and forgets the array, the report could miss that view as an additional name. I limit the damage by still taking the first name from `i` and not from the array. The view that really stopped the binding is therefore always named, even with an outdated array, and the message is never worse than today's. The comment above the lookups says that a new ID belongs in the array too.

The scan compares `view.findViewById(id)` with null and casts nothing. That matters because the lookups in the chain do cast, as the `FrameLayout` one shows. A view that exists under the right ID but has the wrong class is not missing, and the scan does not call it missing. If such a view comes before the first absent one, the cast in the chain still throws a ClassCastException as it does now. If it comes later, it stays unmentioned until the absent views are back. Reporting wrong classes as well would be a separate feature with its own wording, and I keep it out of this one.

The scan runs over the whole array and not only from the failed ID onwards. The IDs that were already found are simply found again, which costs a few tree walks just before an exception. Starting midway would tie the helper to the array order for no real benefit. Order still has some value for the reader, so I keep the array in lookup order, and the additional names then appear in that order too.

Static initialisation needs a moment's thought, because `INSTANCE` is created before the array that follows it. The constructor passes constants to its superclass and reads nothing from the array, and `invoke` can only be reached from outside once the class is initialised, unless the superclass constructor called it, which would be odd since it has no view to hand over. The fragment passes `BindingFactory.INSTANCE` to `ViewUtils.viewBinding`, and both that field and the signature of `invoke` stay as they are.

For joining the names I use `TextUtils.join` and not `String.join`, since the latter needs a fairly recent platform level on Android and I do not know the minimum this app supports. The names are collected in an ordinary list first, which makes the single-view case a plain empty check. The header comment has to change as well, because it promises an exception naming just the first missing ID.

A test should inflate or assemble a root with selected IDs left out. With two absent, it should expect a NullPointerException whose message starts with today's text for the first name and contains the second exactly once. With one absent, it should compare the entire message with today's text, so that no empty bracket slips in. With only the last view absent, it should confirm that the name comes through, and with all views present it should get a binding back. A check that removes each ID in turn alongside `global_push_container` would also catch an array that has fallen behind the lookups.

@@ -1,12 +1,15 @@
 /*
  * Builds the push notification screen's view binding from its root view. invoke looks up thirteen
- * child views by ID in a fixed order and stops at the first one missing, throwing a
- * NullPointerException that names that ID's resource; when all are found it wraps them, with the
- * root cast to CoordinatorLayout, in a ShimmerListBinding. The fragment passes the shared INSTANCE
- * to ViewUtils.viewBinding, so this runs when the fragment's binding is created.
+ * child views by ID in a fixed order; when all are found it wraps them, with the root cast to
+ * CoordinatorLayout, in a ShimmerListBinding. At the first one missing it stops, checks all of
+ * REQUIRED_VIEW_IDS, and throws a NullPointerException that names every missing ID's resource. The
+ * fragment passes the shared INSTANCE to ViewUtils.viewBinding, so this runs when the fragment's
+ * binding is created.
  */
 package com.vw.carnet.screens.account_options.push_notifications;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 import app.ui.binding.ShimmerListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,26 @@
      * Holds no state, so one shared instance serves every fragment.
      */
     public static final BindingFactory INSTANCE = new BindingFactory();
+
+    /**
+     * Every view ID that invoke looks up, in the same order. Read only after a lookup has failed,
+     * to find the other views that are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.global_push_container,
+        R.id.global_shimmer,
+        R.id.guardian_services_container,
+        R.id.guardian_shimmer,
+        R.id.push_notification_global_recycler,
+        R.id.push_notification_guardian_recycler,
+        R.id.push_notification_vehicle_status_recycler,
+        R.id.title_guardian_services,
+        R.id.title_push_condition,
+        R.id.title_push_notifications,
+        R.id.title_vehicle_status_updates,
+        R.id.vehicle_shimmer,
+        R.id.vehicle_status_container,
+    };
 
     public BindingFactory() {
         // Passes arity 1, the binding class, and the name and JVM signature of the bind function
@@ -38,7 +64,8 @@
     public final ShimmerListBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p1");
         // i always holds the ID currently being looked up, so after a failed lookup it names the
-        // missing view for the error below.
+        // first missing view for the error below. An ID looked up here also belongs in
+        // REQUIRED_VIEW_IDS, or the error cannot list it next to another missing view.
         int i = R.id.global_push_container;
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.global_push_container);
         if (frameLayout != null) {
@@ -96,9 +123,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the resource name turns the numeric ID into a
-        // readable one for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The lookups stopped there, so the message
+        // checks the other IDs itself.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Describes every required view missing from the given root. The view that stopped the lookups
+     * comes first; any others follow in brackets. Resource names turn the numeric IDs into readable
+     * ones.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        List<String> otherNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                otherNames.add(resources.getResourceName(id));
+            }
+        }
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
     }
 }
